The upload widget accepts any file whose name contains a dot, so a wizard that expects, say, only PDF or Word documents has no way to say so. A user can pick a .txt or .exe file and it is posted straight to the server, which then has to reject it after the upload. Wizards need a way to restrict an uploader to a given set of extensions, checked case-insensitively. The browser's file dialog should also offer only those types. Existing uploaders created with just an object name must behave exactly as they do today.

Right now the only gate before `doAttachment()` is `isValidFile()`. It reads the selected name and returns false when it is null or when `fileName.lastIndexOf(".") == -1`. Otherwise it returns true. So "report.pdf", "notes.txt" and even "archive." all pass. Only a name with no dot at all, such as "README", is turned away with the `setFileNotRecognized()` alert and a `reset()`. There is no notion of which kinds of file the calling wizard actually wants. The only constructor takes just `objName` and builds the form action from it.

The gap is real because the change handler submits as soon as the name passes. The loading flag is set, the image is shown and the multipart form is posted to the servlet. Every unwanted file therefore costs a full upload before anyone can say no. Callers probably do something after submit completes: the wizard calls `showImage(false)` and `reset()` from its submit-complete handler. The client is the cheap place to stop an unwanted file.

I want an optional list of allowed extensions given when the widget is built. The single-argument constructor stays and delegates to a new two-argument one with null. That keeps `new ME12FileUpload(wizObjName)` in the wizard compiling and behaving as before. I use a plain `String[]` parameter rather than varargs, so a single-argument call cannot pick between two constructors. The list goes into a protected `allowedExtensions` field, next to the other protected members, so subclasses can see it the way they already see `fileUpload` and `image`. I do not add a public setter. The accept attribute is set once in the constructor, and a setter would let the two drift apart.

Callers will write the extensions in different ways: "pdf", ".pdf", "PDF", " .Doc ". So a small static helper normalises them. It trims, lower-cases, strips leading dots, and drops nulls and entries that end up empty. If nothing usable is left, it returns null. That null case matters. A null or effectively empty list means "no restriction", not "reject everything", and the unchanged behaviour then follows the same path as the old constructor. The helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Both are available in GWT client code.

In `isValidFile()` I keep the null check and the no-dot check exactly as they are. When `allowedExtensions` is null the method still returns true, so existing uploaders are untouched. Only when a list is present does it take the text after the last dot, lower-case it and look for it in the list. Taking the last dot means "backup.tar.gz" yields "gz", which is what a user would expect from an extension list. The javadoc on that method currently says it only checks for the presence of an extension, so I reword it to describe the extra check.

For the browser side, `InputElement` is already imported and `reset()` already casts the file input to it. I do the same cast in the constructor and call `setAccept` with a comma-separated list like ".pdf,.doc". This only narrows what the file dialog offers by default. Users can usually switch the dialog to "all files", which is why the check in `isValidFile()` remains the real guard. I considered deriving MIME types instead, but that would need a mapping table this widget has no business owning. Plain extensions in the accept attribute are understood by current browsers.

Here are two examples, with an uploader built with { "PDF", ".doc" }, which normalises to "pdf" and "doc". Selecting "C:\fakepath\Report.PDF" passes today and still passes: the extension "pdf" is in the list. Selecting "notes.txt" today passes `isValidFile()` and gets submitted. With the list it yields "txt", so the handler shows the not-recognised alert, clears loading and resets the input, and nothing is posted. With the plain single-argument constructor, "notes.txt" is still accepted and "README" is still rejected, exactly as now.

There are a few edge cases. "archive." has a dot, so with no list it passes as before. With a list its extension is the empty string, which can never match because the helper drops empty entries, so it is rejected. A path whose directory contains a dot but whose file has none would produce a nonsense extension containing a backslash. It is rejected when a list is set, which is the safe direction, and browsers report fake paths anyway. Comparing with `equals` on lower-cased strings avoids any locale-sensitive comparison beyond the `toLowerCase()` call GWT already supports.

Nothing else in the class needs to change. The form name "fileUpload", the encoding, the POST method and the action query string with ACTION, OBJ_NAME and EDITOR_ID stay byte for byte the same, so the servlet sees no difference. The change handler keeps calling `isValidFile()` and so picks up the new rule without being touched. The map of uploaders held elsewhere stores instances keyed by Integer and is unaffected.

A test should pin down several things. Construction with null or with an array of only blanks and dots behaves like the old constructor. Extensions match case-insensitively and with or without a leading dot. A disallowed extension makes `isValidFile()` return false. The accept attribute holds the normalised, dot-prefixed, comma-joined list, and is absent when no list is given. The helper itself can be tested directly, since it is static and has no widget dependencies.

@@ -10,12 +10,20 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ME12FileUpload extends Composite {
 
 	protected HorizontalPanel container = new HorizontalPanel();
 	protected FormPanel fileUploadFormPanel = new FormPanel();
 	protected FileUpload fileUpload = new FileUpload();
 	protected Image image = new Image("large-loading.gif");
+	/**
+	 * Lower-case extensions (without the leading dot) accepted by this widget, or null to accept
+	 * any file name that has an extension.
+	 */
+	protected String[] allowedExtensions = null;
 
 	/**
 	 * Constructs Simple widget to upload file.
@@ -24,9 +32,37 @@
 	 *            Name of the obj on server for which document is to be uploaded
 	 */
 	public ME12FileUpload(String objName) {
+		this(objName, null);
+	}
+
+	/**
+	 * Constructs Simple widget to upload file, accepting only files with the given extensions.
+	 * 
+	 * @param objName
+	 *            Name of the obj on server for which document is to be uploaded
+	 * @param allowedExtensions
+	 *            Extensions to accept, with or without a leading dot and in any case; null or
+	 *            empty accepts any file name that has an extension
+	 */
+	public ME12FileUpload(String objName, String[] allowedExtensions) {
+
+		this.allowedExtensions = normalizeExtensions(allowedExtensions);
 
 		// The server reads the uploaded file from the multipart field with this name.
 		this.fileUpload.setName("fileUpload");
+
+		if (this.allowedExtensions != null) {
+			// Lets the browser's file dialog offer only the accepted types; isValidFile() still
+			// checks the chosen name, since users can switch the dialog to all files.
+			StringBuilder accept = new StringBuilder();
+			for (String extension : this.allowedExtensions) {
+				if (accept.length() > 0)
+					accept.append(",");
+				accept.append(".").append(extension);
+			}
+			InputElement elem = this.fileUpload.getElement().cast();
+			elem.setAccept(accept.toString());
+		}
 
 		this.fileUpload.addChangeHandler(new ChangeHandler() {
 
@@ -120,9 +156,35 @@
 		elem.setValue("");
 	}
 
+	/**
+	 * Normalizes extensions to lower case without leading dots, dropping null and blank entries.
+	 * 
+	 * @param extensions
+	 *            the extensions given by the caller, may be null
+	 * @return the normalized extensions, or null if none remain
+	 */
+	protected static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null)
+			return null;
+
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			String normalized = extension.trim().toLowerCase();
+			while (normalized.startsWith("."))
+				normalized = normalized.substring(1);
+			if (normalized.length() > 0)
+				result.add(normalized);
+		}
+
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
 	/***************************************************************************
 	 * This method will return true if the selected file name has an extension
-	 * else it will return false
+	 * and, when allowed extensions are set, that extension is one of them
+	 * (ignoring case), else it will return false
 	 * 
 	 * @return whether the selected file is valid
 	 */
@@ -132,8 +194,15 @@
 			return false;
 		} else if (fileName.lastIndexOf(".") == -1) {
 			return false;
+		} else if (this.allowedExtensions == null) {
+			return true;
 		} else {
-			return true;
+			String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+			for (String allowed : this.allowedExtensions) {
+				if (allowed.equals(extension))
+					return true;
+			}
+			return false;
 		}
 	}
 
